Galleries built for an event never get a primary key of their own. Callers create a gallery, set its event and its three lists, and never set an id. Every such gallery therefore goes to the database with id 0, so galleries for different events collide on the same key. Depending on the insert strategy, one event's gallery either replaces another's or the insert fails.

Each event's gallery should get a distinct key without callers having to remember to set one. An id that is set explicitly, whether by a caller, read back from a row or unparcelled, must still be kept. The table schema and the Parcel layout must not change.

The entity declares `id` as a plain `@PrimaryKey` int with no auto-generation. There is also a unique index on the same column. The no-argument constructor leaves `id` at its default of 0. In the repository's `loadFromDb`, a fresh `Gallery` gets `setEventId(eventId)` and the three gallery lists, but `setId` is never called. So every gallery saved that way carries id 0. Take event 7 and event 12: both rows currently try to occupy key 0. The second insert either overwrites the first or violates the primary key and unique index, probably depending on the DAO's conflict strategy. Either way, one event's gallery is lost or never stored.

The option the annotation itself suggests is `@PrimaryKey(autoGenerate = true)`. That changes the column definition to an autoincrement key. It alters Room's schema identity, so existing installs would need a migration, and the schema is stored state I must not touch. I also don't want to change the repository, because the fix belongs to the entity that owns the key.

There is already a natural key in the class. A gallery belongs to exactly one event, so `eventId` is a good default for `id`. I will make the id follow the event id until someone assigns an id explicitly. Assigning unconditionally inside `setEventId` would be wrong. An id that came from a database row or a Parcel could then be overwritten just by setting the event, and rows stored under id 0 would be read back with a different id from the one they actually have.

So I need to know whether the id was given explicitly. I add a boolean field that records this and mark it `@Ignore`, which needs a new `androidx.room.Ignore` import. Room then does not turn it into a column, and the table definition stays exactly as it is. `setId` stores the value and sets the flag. `setEventId` stores the event id and copies it into `id` only while the flag is unset. The Parcel constructor reads `id` straight into the field without going through `setId`, so it also sets the flag. Otherwise an unparcelled gallery could have its id replaced by a later `setEventId`. The flag itself is not written to the Parcel, and the read and write order of id, eventId, social, general and personal stays as it is. That keeps the ordering comment above the constructor true.

Room fills rows through the public no-argument constructor and the setters. Either order of the two calls gives the stored id. If `setId` comes first, the flag is set and `setEventId` leaves the id alone. If `setEventId` comes first, `setId` then overwrites the provisional id with the stored one. So rows already in the table, including any legacy row stored under id 0, keep their real id when loaded.

Here is what changes with concrete values. A new gallery with `setEventId(7)` currently has `getId()` 0; after the change it has 7. For event 12 it is 0 today and 12 afterwards, so the two galleries no longer compete for one key. A gallery where `setId(3)` comes before `setEventId(7)` keeps id 3 in both versions. The reverse order also ends at id 3, since the explicit assignment wins.

There are a few edge cases. Calling `setEventId` twice before any `setId` makes the id track the latest event id, which is what a gallery still being built should do. Calling `setId(0)` explicitly counts as an assignment, so a later `setEventId` won't move it. That respects the caller's intent, even though 0 is also the default. Negative or zero event ids pass through unchanged. A stray legacy row already stored at key 0 stays where it is, and new galleries go to their event's key beside it. The class comment about the key should mention the new default so it stays accurate.

A test should cover these cases:
- `setEventId(7)` on a fresh gallery gives id 7.
- `setId(3)` followed by `setEventId(7)` keeps 3, and so does the reverse order.
- A gallery with id 5 and event 9, written to a Parcel and recreated through `CREATOR`, keeps id 5 after `setEventId(10)`.
- The three lists still survive that round trip, which confirms the Parcel layout is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * id is the primary key and also carries a unique index on the same column.
+ * id is the primary key and also carries a unique index on the same column. Unless it is set
+ * explicitly, id follows eventId, so each event's gallery is stored under its own key.
  */
 @Entity(tableName = "gallery",
         indices = @Index(value = {"id"}, unique = true)
@@ -32,6 +34,8 @@
     protected Gallery(Parcel in) {
         id = in.readInt();
         eventId = in.readInt();
+        // The id came with the parcel, so a later setEventId must not replace it.
+        idAssigned = true;
         socialGallery = in.createTypedArrayList(GalleryData.CREATOR);
         generalGallery = in.createTypedArrayList(GalleryGeneralData.CREATOR);
         personalGallery = in.createTypedArrayList(GalleryData.CREATOR);
@@ -54,6 +58,12 @@
 
     private int eventId;
 
+    // Whether id was given explicitly (through setId or from a Parcel). Until then id follows
+    // eventId, so galleries of different events do not all share the primary key 0.
+    // This is not a column.
+    @Ignore
+    private boolean idAssigned;
+
     @TypeConverters(GalleryConverter.class)
     private List<GalleryData> socialGallery;
     @TypeConverters(GalleryConverter.class)
@@ -75,10 +85,15 @@
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+        if (!idAssigned) {
+            // Without an explicit id every new gallery would be stored under id 0.
+            this.id = eventId;
+        }
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
     public List<GalleryData> getSocialGallery() {
